The text shown for each voice option is put together in the middle of the code that numbers the voices, and its " · " separator is spelled out twice. Make that wording readable and changeable in one place, with every displayed text staying exactly as it is.

The mapping step that produces each VoiceOption does two unrelated jobs. It keeps the per-label count in seen, and it also decides how a voice is worded: a when over candidate.quality, then one long line that glues the label to the voice number, adds the quality remark and possibly "usa internet", and joins the lot. The separator appears inside the concatenated label + " · voz " + occurrence and again in joinToString, so changing it means remembering both spots. The quality value also exists only to feed that line.

I want the loop to keep the counting and hand the wording to a small private function that takes the candidate, the label and the occurrence. The counter has to stay where it is because it depends on state carried across the ranked list, while the text depends only on those three inputs. Merely turning the concatenation into a string template would tidy the line but still leave two separators and the mixed jobs. Instead the label and the voice number become separate entries in the list, so the join alone supplies every separator.

The result is the same text. With the label "Español de México", occurrence 1, quality Voice.QUALITY_HIGH and no network need, the present lines give "Español de México · voz 1 · calidad alta"; the new ones join three entries and give the same. With occurrence 2, Voice.QUALITY_NORMAL and needsNetwork true, both give "Español de México · voz 2 · usa internet". The quality checks must keep their order, very high before high, since a very high voice satisfies both comparisons.

The speech synthesizer gets its voice options from here, and nothing in the call or in the VoiceOption arguments changes for it. A test should pin the full strings: no remark at all, each of the two quality remarks, the network remark alone, and quality and network together, which fixes the order of the parts.

@@ -49,18 +49,27 @@
             // 2.
             val occurrence = (seen[label] ?: 0) + 1
             seen[label] = occurrence
-            val quality = when {
-                candidate.quality >= Voice.QUALITY_VERY_HIGH -> "calidad muy alta"
-                candidate.quality >= Voice.QUALITY_HIGH -> "calidad alta"
-                else -> null
-            }
             VoiceOption(
                 candidate.name,
-                listOfNotNull(label + " · voz " + occurrence, quality, if (candidate.needsNetwork) "usa internet" else null).joinToString(" · "),
+                describe(candidate, label, occurrence),
                 candidate.needsNetwork
             )
         }
     }
+
+    /**
+     * Region label and voice number, followed by quality and network remarks where they apply.
+     */
+    private fun describe(candidate: Candidate, label: String, occurrence: Int): String = listOfNotNull(
+        label,
+        "voz $occurrence",
+        when {
+            candidate.quality >= Voice.QUALITY_VERY_HIGH -> "calidad muy alta"
+            candidate.quality >= Voice.QUALITY_HIGH -> "calidad alta"
+            else -> null
+        },
+        if (candidate.needsNetwork) "usa internet" else null
+    ).joinToString(" · ")
 
     /**
      * Unlisted countries fall back to the country name shown in Spanish; an empty country gives
